In the panic-buy list, a row's buy button can contradict the countdown beside it. The button's label is chosen only when the row is bound, so if a sale ends while its row is on screen, the countdown turns to 抢购已结束 and the button still invites the user to buy. A sale that has not begun also shows 去抢购 next to a 距开始 countdown. The button should always match the countdown, reading 未开始 before the start, 去抢购 during the sale and 已结束 afterwards, without a rebind. The list activity's existing calls, the countdown texts and row clicks must keep working as they do.

The row tells the user about the sale in two places, the countdown and the buy button, and they are refreshed on different schedules. In convert, setTimeText writes the countdown and returns whether the sale is over, and that answer picks between 已结束 and 去抢购 for tv_buy. The list activity's once-a-second ticker then calls setTimeText again with the time view and the item, as mAdapter.setTimeText(tvTime, item), and does nothing with the returned boolean in that statement. So the countdown moves every second, while the button keeps whatever it was given at the last bind.

There is a second weakness in the same place. The method distinguishes three situations, before the start, during the sale and after the end, but its boolean merges the first two. Since convert only has that boolean, an upcoming sale gets the same 去抢购 label as a running one. The distinction is already worked out inside the if chain and lost on the way out, so the label should be chosen where the three branches are.

Take a row bound while toBegin is 0 and toEnd is 1. Today the time view gets 距结束 plus the formatted remainder, setTimeText returns false, and the button reads 去抢购. On a later tick toEnd is 0, so the time view switches to 抢购已结束 and the method returns true, but nothing touches tv_buy and it still reads 去抢购 until the row is bound again. With the new lines that same tick takes the last branch, sets buyText to 已结束 and passes it to the button, so both views change together.

Now take a row with toBegin at 5 and toEnd at 100. Today the countdown starts with 距开始 and the button says 去抢购. Afterwards the countdown is identical and the button says 未开始. Once toBegin falls to 0 with toEnd still positive, the next tick moves the countdown to 距结束 and the button to 去抢购. The label has three characters like the other two, so it should probably sit in the existing button without trouble, though the layout is worth a glance.

The awkward part is reaching the button, because the ticker hands over only the time view. Changing setTimeText to take the button as well would break the activity's call, and an extra overload would leave the activity on the stale path until someone changed it too. Calling notifyDataSetChanged every second would rebind names, prices and pictures just to correct one label. Instead convert stores the row's buy view on the time view with setTag, keyed by R.id.tv_buy. The keyed form leaves the plain tag free for anyone else, and a resource id is exactly the kind of key that method expects.

That link holds up under recycling. Both views belong to the same holder, so when a row is reused for another product the time view still points at the button beside it, and convert sets the tag again before it calls setTimeText. The reference runs between siblings in one row, so it should not keep anything alive longer than the row itself. A time view that convert has never bound has no tag; for that case the helper returns early and setTimeText only writes the countdown, as it does now.

A label written every second deserves some restraint. It changes at most twice in the life of a sale, so I compare the wanted text with what the button shows and call setText only when they differ. Using contentEquals matters here, because getText returns a CharSequence and not necessarily a String, and a plain equals could report a difference that is not there. A reused row with another product's label is still corrected, since the comparison is against the text actually on the button.

For callers the contract stays compatible. The signature is the same, the three countdown texts are the same, and the result is still true only when neither distance is positive. What callers do notice is the additional effect on the row's button, so the method's comment has to say so, and the comments on the class and at the top of the file need to describe the label as following the countdown. The click listener on the row is not involved: an upcoming or ended row still forwards its clicks, and whether those should be refused is a separate question.

A test should bind a row and then call setTimeText on its time view with items whose times lie before, inside and after the sale, checking the countdown, the button label and the returned boolean each time without a second bind. It should also call the method with a bare TextView, to show that a missing button is harmless, and rebind one holder from an ended product to a running one to check that 已结束 gives way to 去抢购.

@@ -1,8 +1,9 @@
 /*
  * Binds each panic-buy product row and supplies the countdown text used both by convert and by the
- * list activity's once-a-second ticker. convert fills in the name, prices, picture and time,
- * labels the buy button by whether the sale has ended, and forwards row clicks to the
- * MyItemClickListener set through setOnItemClickListener.
+ * list activity's once-a-second ticker. convert fills in the name, prices and picture, ties the
+ * buy button to the time view so that each countdown update also labels the button by the stage
+ * of the sale, and forwards row clicks to the MyItemClickListener set through
+ * setOnItemClickListener.
  */
 package com.example.ecrbtb.mvp.panic_buy.adapter;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * A panic-buy product: picture, panic price beside the original one, and the time left until it
- * starts or ends.
+ * A panic-buy product: picture, panic price beside the original one, the time left until it starts
+ * or ends, and a buy button whose label follows that countdown.
  */
 public class PanicBuyAdapter extends BaseQuickAdapter<PanicBuyProduct, BaseViewHolder> {
 
@@ -49,8 +50,12 @@
         // setFlags replaces the paint's flags with strike-through plus anti-alias on every bind.
         salesPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         CommonUtils.setDraweeViewImage((ImageView) helper.getView(R.id.iv_product), item.DefaultPic);
-        boolean ended = setTimeText((TextView) helper.getView(R.id.tv_time), item);
-        helper.setText(R.id.tv_buy, ended ? "已结束" : "去抢购");
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView tvBuy = helper.getView(R.id.tv_buy);
+        // The ticker hands setTimeText only the time view, so that view carries the button of its
+        // row. Both belong to the same holder, so the link stays right when the row is reused.
+        tvTime.setTag(R.id.tv_buy, tvBuy);
+        setTimeText(tvTime, item);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +66,11 @@
         });
     }
 
-    /** Writes "距开始"/"距结束" with the time left; answers whether the panic buy has ended. */
+    /**
+     * Writes "距开始"/"距结束" with the time left; answers whether the panic buy has ended.
+     * When the view belongs to a row bound by convert, the buy button of that row is relabelled
+     * too: "未开始" before the start, "去抢购" during the sale and "已结束" after it.
+     */
     public boolean setTimeText(TextView textView, PanicBuyProduct item) {
         // The current time is read on every call, so each tick yields a fresh value. The start
         // branch wins whenever its distance is positive, even though the end lies further off. The
@@ -70,14 +79,32 @@
         String now = DateUtils.getCurrentDateAndTime();
         long toBegin = DateUtils.getDateTimeDistance(now, item.BeginTime);
         long toEnd = DateUtils.getDateTimeDistance(now, item.EndTime);
+        boolean ended = false;
+        String buyText;
         if (toBegin > 0) {
             textView.setText("距开始 " + DateUtils.getTimeExpend(toBegin));
+            buyText = "未开始";
         } else if (toEnd > 0) {
             textView.setText("距结束 " + DateUtils.getTimeExpend(toEnd));
+            buyText = "去抢购";
         } else {
             textView.setText("抢购已结束");
-            return true;
+            buyText = "已结束";
+            ended = true;
         }
-        return false;
+        setBuyText(textView, buyText);
+        return ended;
+    }
+
+    /** Labels the buy button that convert tied to the given time view, if there is one. */
+    private void setBuyText(TextView timeView, String buyText) {
+        TextView tvBuy = (TextView) timeView.getTag(R.id.tv_buy);
+        // A time view that convert never bound has no button to label.
+        if (tvBuy == null) return;
+        // This runs on every tick, while the label changes at most twice per sale. An equal text
+        // is left alone, so the button is not laid out again for nothing.
+        if (!buyText.contentEquals(tvBuy.getText())) {
+            tvBuy.setText(buyText);
+        }
     }
 }
